The secret settings screen loses its fragment's state whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The fragment has just been restored with its saved state, yet the user ends up with a brand-new one, so anything kept in that state is gone. The screen should come back as the user left it. A first launch must still show the secret settings, and if no fragment was restored the screen must not stay empty. Launching and closing the screen should work as they do now.

The problem is in `addSecretSettingsFragment`, which `onCreate` calls unconditionally. It builds a new fragment with `SecretSettingsFragment.newInstance()` and calls `replace` on `R.id.activity_with_fragment_container`. On a first launch that is correct, because the container is empty. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has by then already made the FragmentManager restore the fragment that was there before, including its saved instance state. The comment in the function even says that a new instance replaces any restored one, so the code describes the behaviour without treating it as a defect.

Take a first launch, where `savedInstanceState` is null. Under the present lines the FragmentManager holds nothing, `replace` has nothing to remove, and one new `SecretSettingsFragment` ends up in the container. Under the new lines `findFragmentById` returns null for the container, the function goes on to the transaction, and `add` puts the same kind of new fragment there. The user sees no difference between the two.

Now take a rotation of that screen. `savedInstanceState` is a non-null bundle, and `super.onCreate` recreates the fragment, call it A, with its arguments and saved state. The present lines then queue a transaction that removes A and installs a fresh fragment B with no saved state. Whatever A carried over, such as a scroll position or values written in `onSaveInstanceState`, goes with it. Under the new lines `findFragmentById` returns A, the function returns early, and A stays in the container to finish its restoration. This also avoids starting a restored fragment only to destroy it shortly afterwards.

The usual idiom is to test `savedInstanceState == null`, and `onCreate` has that parameter at hand. I prefer to ask the container, because the transaction ends in `commitAllowingStateLoss`, which by contract may be dropped if state has already been saved. If that ever happens, the next `onCreate` receives a non-null bundle that contains no fragment, and the idiom would leave the screen permanently blank. With the lookup, a null result always leads to an `add`, whatever the bundle looks like. The loss is unlikely for a transaction committed in `onCreate`, but the stronger check costs one call.

The check accepts any fragment in the container and does not test for `SecretSettingsFragment` specifically. This activity only ever puts that one type there. If the settings fragment itself opens a sub-screen in the same container, which still has to be checked, then the restored sub-screen is what the user was looking at, and putting the root fragment over it would be the same mistake in another form.

The lookup is only valid because of the order in `onCreate`. Restored fragments are known to the FragmentManager once `super.onCreate` has returned, so the call has to come after it, and it already does. I want a comment there, since the dependency is not obvious from the code. The existing comment beside `setContentView` claims that every setup call uses `findViewById`, which is not true of the fragment step: that step only needs the container to exist when the fragment's view is attached. I correct that wording while I am there, and the file header's similar sentence about looking up views.

I keep `commitAllowingStateLoss`. Switching to `commit` would introduce an exception path that does not exist today, and the lookup already covers the case where the transaction is lost. Inside the guarded branch I use `add` instead of `replace`, because the container is known to be empty at that point and `add` states exactly what happens. The private function also gets a name that says it is conditional, so that the call in `onCreate` does not suggest a fragment is always added. The class documentation should mention that the fragment survives recreation.

Callers are not affected. The authentication screen, the instant heart rate settings and the settings opener all go through `SecretSettingsActivity.start()`, which takes no arguments and keeps its signature. Each new activity instance created that way has an empty container, so it takes the branch that adds the fragment.

A test should pin down both paths. After a plain launch, the container should hold exactly one fragment, and it should be a `SecretSettingsFragment`. For recreation, object identity is useless, because the restored fragment is a new object as well. Instead the test can put a marker into the fragment's arguments before recreating the activity and check that the fragment in the container still has it. Under the present lines the marker is gone, because the fragment comes fresh from `newInstance()`. Under the new lines it is still there, because arguments are saved and restored with the fragment. The test should also check that only one fragment is in the container after recreation, so that a later change cannot stack a second one over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Hosts SecretSettingsFragment in the activity_with_fragment layout, and hides that layout's
  * progress bar. Both the toolbar's back icon and its title text close the activity. onCreate sets
- * the layout first because every later step looks up views in it. start launches the screen from
- * the application context, so it sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an
- * activity is started outside an activity context.
+ * the layout first because the later steps rely on its views and its fragment container. A new
+ * fragment is created only when the container has none, so a fragment that was restored after
+ * recreation keeps its saved state. start launches the screen from the application context, so it
+ * sets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started outside an
+ * activity context.
  */
 package com.tellalio.android.argus.preferences.secret_settings
 
@@ -22,13 +24,18 @@
 
 /**
  * Activity to display [SecretSettingsFragment] with Toolbar.
+ *
+ * The fragment and its saved state survive recreation of the activity, for example on rotation.
  */
 class SecretSettingsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the fragments of a previous instance, which the fragment step below
+        // depends on.
         super.onCreate(savedInstanceState)
-        // Must run before the setup calls, since each of them calls findViewById on this layout.
+        // Must run before the other calls: the setup calls look up views in this layout, and the
+        // fragment is shown in its container.
         setContentView(R.layout.activity_with_fragment)
-        addSecretSettingsFragment()
+        addSecretSettingsFragmentIfMissing()
         setupToolbar()
         setupToolbarTextView()
         setupProgressBar()
@@ -55,13 +62,25 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun addSecretSettingsFragment() {
-        // Runs on every onCreate, so after recreation a new fragment instance replaces any
-        // restored one. commitAllowingStateLoss does not throw if state was already saved, but the
-        // transaction may then be lost.
-        supportFragmentManager
+    /**
+     * Adds a new [SecretSettingsFragment] unless the container already holds a fragment.
+     *
+     * Runs on every onCreate. After recreation the previous fragment has already been restored,
+     * and replacing it would discard its saved state.
+     */
+    private fun addSecretSettingsFragmentIfMissing() {
+        val fragmentManager = supportFragmentManager
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.activity_with_fragment_container)
+        if (restoredFragment != null) {
+            return
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // may then be lost. The check above looks at the container and not at savedInstanceState,
+        // so in that case the next onCreate adds the fragment again.
+        fragmentManager
             .beginTransaction()
-            .replace(R.id.activity_with_fragment_container, SecretSettingsFragment.newInstance())
+            .add(R.id.activity_with_fragment_container, SecretSettingsFragment.newInstance())
             .commitAllowingStateLoss()
     }
 
